The motion handler decides whether an event is a gamepad or joystick move through one long nested condition. That condition writes the same "all bits of this source present" test twice, once per source, and joins the action check onto the end. It is hard to read and easy to get wrong when another controller source is added. The check should be stated once and read plainly, with exactly the same events accepted as today.

Today `onGenericMotionEvent` reads `event.getSource()` into `eventSource` and tests `(eventSource & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD`. It ORs that with the same expression for `SOURCE_JOYSTICK` and ANDs the result with `event.getAction() == MotionEvent.ACTION_MOVE`. Three levels of parentheses wrap that one idea, and the two mask tests differ only in the constant. The existing comment already states the rule in words: only move events carrying every gamepad or joystick source bit get in. The code should say the same thing without making the reader count brackets.

I will pull the repeated mask comparison into a small static helper. It takes the event's source bitmask and a source constant and returns whether every bit of that constant is present. On top of it sits a second static helper that answers the whole question for a `MotionEvent`: gamepad or joystick source, and a move action. The `if` in `onGenericMotionEvent` then becomes a single call. The comment above it stays, because it is still true. Both helpers sit next to the other class-level constants, ahead of the constructor. They are private and static because they depend only on their arguments and touch no view state.

I also considered a simpler test, `(eventSource & source) != 0`. It reads more easily, but it would change behaviour. The full-mask comparison exists for a reason: the platform source constants share class bits. Under a non-zero test, a keyboard-class source such as `SOURCE_KEYBOARD` (0x101) would match `SOURCE_GAMEPAD` (0x401) through the shared button class bit. Keeping `== aSource` in the helper, and saying why in its doc comment, keeps that rule from being "simplified" away later. I also kept the check as a boolean helper rather than turning the handler into an early return. The handler must still log and still fall through to `super.onGenericMotionEvent(event)` in every case, and one `if` around the body already does that.

Nothing else changes. The log line, the `event.getDeviceId()` call inside the branch and the return of the base result stay as they are. The local `eventSource` moves into the helper, where it is the only user. For example, a joystick event with source `SOURCE_JOYSTICK` and action `ACTION_MOVE` enters the branch under both the present and the new lines. A gamepad event with source `SOURCE_GAMEPAD` but action `ACTION_HOVER_MOVE` fails the action test under both. A keyboard-source move with source 0x101 fails both mask tests under both, since 0x101 & 0x401 is 0x1, not 0x401.

A test should pin down this acceptance table for the helper: gamepad move, joystick move, gamepad with a non-move action, and a source sharing only the class bits. That guards the exact-mask semantics against a later switch to a non-zero check.

@@ -40,6 +40,24 @@
     private final static int DPAD_STATE_DOWN = 8;
     
     private final static int MAX_OBSTACLES = 12;
+
+	/**
+	 * Tells whether a source bitmask carries every bit of the given source, not only the class
+	 * bits it shares with other sources, so e.g. a keyboard is not taken for a gamepad.
+	 */
+	private static boolean hasSource(int aEventSource, int aSource) {
+		return (aEventSource & aSource) == aSource;
+	}
+
+	/**
+	 * Tells whether an event is a move coming from a gamepad or a joystick.
+	 */
+	private static boolean isControllerMove(MotionEvent aEvent) {
+		int eventSource = aEvent.getSource();
+		return (hasSource(eventSource, InputDevice.SOURCE_GAMEPAD)
+				|| hasSource(eventSource, InputDevice.SOURCE_JOYSTICK))
+				&& aEvent.getAction() == MotionEvent.ACTION_MOVE;
+	}
 	public GameView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
 		Log.d(TAG, "GameView..");
@@ -63,11 +81,9 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 			Log.d(TAG, "onGenericMotionEvent.." + event.getAction());
-			int eventSource = event.getSource();
 			// Source is a bitmask; only move events carrying every gamepad or joystick source bit
 			// enter here.
-			if((((eventSource & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||	
-					((eventSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) && event.getAction() == MotionEvent.ACTION_MOVE){
+			if(isControllerMove(event)){
 				event.getDeviceId();
 			}
 		return  super.onGenericMotionEvent(event);
